The selector test checks preparing, back, pause/resume and resume-without-pause all in one long method that keeps adding to the same call list. When one step goes wrong, every later check fails with it, and the failure does not say which behaviour broke. Several promises of this mode are also untested. A plain launch should stay out of camera mode. Every later add-on intent should be reported, not just the first. A pause with no open selector should report nothing. A resume should really install a new selector. Intents should go unreported after Shutdown.

The test class drives the Sony camera add-on mode through the director and checks the transition strings that end up in `director.m_asCalls`. Most of the selector behaviour lives in a single method, `selectorReportsShownAndHiddenAndBackClosesIt`. It prepares the selector twice, presses back, shows the selector, presses back twice, shows it again, pauses and resumes, presses back, shows it a third time, and finally calls `onActivityResume` directly on the manager. Each assertion depends on everything before it, because the call list only grows. The last part does not check the list at all. It checks a selector it pulled out with `ReflectionHelpers`, after `director.SonyCameraModeShowSelector ()` was called on a director that had already been through a pause and resume cycle.

The problem is the coupling. Suppose pausing stopped reporting HIDDEN. The expected list after the pause/resume step would then be wrong, and the method would stop there. The resume-without-pause check would never run. The failure message would be one long list mismatch instead of a name that says "pause hides the selector". The order of steps also hides a subtlety. The value 1 from `selectorScreens ()` is only checked after the double prepare, never after a resume, even though the comment claims a resume builds a new selector.

I want to split that method into tests that each start from a fresh activity and each describe one behaviour. The double-prepare case keeps its own checks: one selector screen, and back on an unshown selector reports nothing. Show followed by back, back gives SHOWN, HIDDEN. It then shows again and expects SHOWN, HIDDEN, SHOWN, which the old method already relied on implicitly when it showed the selector after closing it. Pause and resume get a test of their own. In it I assert HIDDEN right after `controller.pause ()`, not after the combined `pause ().resume ()`, so the test says which lifecycle step reports the hide. The old comment says exactly that: "pausing releases an open selector and says so".

After the resume, that test also checks that the selector screen count is still 1. Preparing twice already promises that the old selector screen is replaced rather than stacked. A resume that rebuilds the selector should probably keep the same invariant. If it stacked screens instead, back would close the wrong one. The test then shows the rebuilt selector and expects a third entry, SHOWN. That pins the comment's claim that resuming "makes a new one" which is usable, not just present.

A case the old method never reached is a pause while the selector is only prepared. The back-on-prepared check shows that an unshown selector reports nothing on back. The same should hold for pause: there is nothing open to release, so `m_asCalls` should stay empty across `pause ().resume ()`. This is cheap to state and catches a pause handler that reports HIDDEN unconditionally.

The resume-without-pause test keeps its check that the old selector is no longer opened. It also compares the field after the resume with the one before it using `assertNotSame`. The comment says the resume "releases the selector it replaces". Closing the old selector without installing a new one would pass today's check but break the next show. That needs `assertNotSame` from `org.junit.Assert`, imported statically like the other assertions, in alphabetical order.

Outside the selector, the camera-mode launch test only covers the positive direction. The file header says camera mode depends on the launch intent carrying the add-on extra. The test checks `SonyCameraModeIsInCameraMode ()` before any extra launch, but that is the state of the activity built by the test base, not of a launch that was checked. I add a test that builds a fresh `Main` with a plain `ACTION_MAIN` intent and asserts false. It then builds one carrying an unrelated extra whose value is "fx" and asserts false again. That second launch guards against a check that only looks for any extra, or for the value rather than the key.

The intent test stops after a single reported intent. I extend it with a second add-on intent, this time an `ACTION_VIEW` carrying the extra with a different value. It expects the list to hold `SonyCameraModeOnNewIntentCallback ()` twice. Today the test would pass with a listener that fires once and then removes itself. After the change, one entry where two are expected fails clearly. Using a different action and value also confirms that only the presence of the extra matters, as the header describes.

Finally, the header promises that nothing is reported after Shutdown. The shutdown test covers back and pause but not intents. I add a test that calls `SonyCameraModeInitialize ()`, then `Shutdown ()`, then delivers an add-on intent, and expects `m_asCalls` to be empty. Initializing first matters. Without it there is no listener, and the empty list would prove nothing. This assumes Shutdown probably unregisters or silences the intent listener, which is what the header claims. If it does not, this test is where that shows up.

Two examples of how the reports change shape. With today's code, if pause stopped reporting, the combined method would fail at the `SHOWN, HIDDEN, SHOWN, HIDDEN` assertion with a list of three, and the resume checks after it would not run. With the split, the pause test fails at its first list check, expecting `SHOWN, HIDDEN` and getting only SHOWN. The resume-without-pause test still runs and passes on its own. In the second example, a launch with an unrelated extra currently has no test at all. After the change, `SonyCameraModeIsInCameraMode ()` must return false for it.

None of this loosens an existing check. Every assertion from the old method survives in one of the new tests, sometimes made stricter. This includes the count of 1 after preparing twice, the empty list after back on a prepared selector, the pair after back twice, the extra back after resume reporting nothing, and `oOpen.isOpened ()` being false. The helpers `back ()` and `selectorScreens ()` and the SHOWN and HIDDEN constants stay as they are. The new tests use only director calls, controller lifecycle calls and reflection that the file already makes.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void launchWithoutTheExtraStaysOutOfCameraMode () {
+		// A plain launch does not switch to camera mode.
+		Robolectric.buildActivity (Main.class, new Intent (Intent.ACTION_MAIN)).setup ();
+		assertFalse (director.SonyCameraModeIsInCameraMode ());
+		// Neither does a launch whose extra has the right value under another key.
+		Robolectric.buildActivity (Main.class, new Intent (Intent.ACTION_MAIN).putExtra ("unrelated", "fx")).setup ();
+		assertFalse (director.SonyCameraModeIsInCameraMode ());
+	}
+
+	@Test
 	public void initializeReportsAnAddOnIntentArrivingLater () {
 		controller.newIntent (new Intent ().putExtra (EXTRA, "fx")); // no listener yet
 		director.SonyCameraModeInitialize ();
@@ -63,34 +74,66 @@
 		assertTrue (director.m_asCalls.isEmpty ());
 		controller.newIntent (new Intent ().putExtra (EXTRA, "fx"));
 		assertEquals (Arrays.asList ("SonyCameraModeOnNewIntentCallback ()"), director.m_asCalls);
+		// Every later add-on intent is reported again, whatever its action or value.
+		controller.newIntent (new Intent (Intent.ACTION_VIEW).putExtra (EXTRA, "other"));
+		assertEquals (Arrays.asList ("SonyCameraModeOnNewIntentCallback ()", "SonyCameraModeOnNewIntentCallback ()"), director.m_asCalls);
 	}
 
 	@Test
-	public void selectorReportsShownAndHiddenAndBackClosesIt () {
+	public void preparingTwiceLeavesOneUnshownSelector () {
 		director.SonyCameraModePrepareSelector ();
 		director.SonyCameraModePrepareSelector (); // the old selector screen is replaced
 		assertEquals (1, selectorScreens ());
 		// A selector that was prepared but not shown reports nothing on back.
 		back ();
 		assertTrue (director.m_asCalls.isEmpty ());
+	}
+
+	@Test
+	public void backHidesAShownSelectorOnlyOnce () {
 		director.SonyCameraModeShowSelector ();
 		assertEquals (Arrays.asList (SHOWN), director.m_asCalls);
 		back ();
 		back (); // closed by the first
 		assertEquals (Arrays.asList (SHOWN, HIDDEN), director.m_asCalls);
-		// pausing releases an open selector and says so; resuming makes a new one
+		// A closed selector can be shown again.
 		director.SonyCameraModeShowSelector ();
-		// Pausing hides the open selector. Resuming builds a new one that is not shown, so the
-		// back below reports nothing more.
+		assertEquals (Arrays.asList (SHOWN, HIDDEN, SHOWN), director.m_asCalls);
+	}
+
+	@Test
+	public void pauseHidesTheSelectorAndResumeBuildsAnUnshownOne () {
+		director.SonyCameraModeShowSelector ();
+		// Pausing releases the open selector and says so.
+		controller.pause ();
+		assertEquals (Arrays.asList (SHOWN, HIDDEN), director.m_asCalls);
+		// Resuming builds a new selector in place of the old screen. It is not shown, so back
+		// reports nothing more.
+		controller.resume ();
+		assertEquals (1, selectorScreens ());
+		back ();
+		assertEquals (Arrays.asList (SHOWN, HIDDEN), director.m_asCalls);
+		// The rebuilt selector can be shown.
+		director.SonyCameraModeShowSelector ();
+		assertEquals (Arrays.asList (SHOWN, HIDDEN, SHOWN), director.m_asCalls);
+	}
+
+	@Test
+	public void pauseWithNoOpenSelectorReportsNothing () {
+		director.SonyCameraModePrepareSelector ();
 		controller.pause ().resume ();
-		back ();
-		assertEquals (Arrays.asList (SHOWN, HIDDEN, SHOWN, HIDDEN), director.m_asCalls);
-		// a resume with no pause before releases the selector it replaces
+		assertTrue (director.m_asCalls.isEmpty ());
+	}
+
+	@Test
+	public void resumeWithoutPauseReleasesTheSelectorItReplaces () {
 		director.SonyCameraModeShowSelector ();
 		CapturingModeSelector oOpen = ReflectionHelpers.getField (director.getSonyCameraManager (), "m_CapturingModeSelector");
 		director.getSonyCameraManager ().onActivityResume ();
-		// The selector that was open before the resume is closed.
+		// The selector that was open before the resume is closed and a new one takes its place.
 		assertFalse (oOpen.isOpened ());
+		CapturingModeSelector oNew = ReflectionHelpers.getField (director.getSonyCameraManager (), "m_CapturingModeSelector");
+		assertNotSame (oOpen, oNew);
 	}
 
 	@Test
@@ -104,4 +147,13 @@
 		controller.pause ();
 		assertEquals (Collections.singletonList (SHOWN), director.m_asCalls);
 	}
+
+	@Test
+	public void addOnIntentsAreNotReportedAfterShutdown () {
+		// Initialize first, so that an empty list below means Shutdown silenced the listener.
+		director.SonyCameraModeInitialize ();
+		director.Shutdown ();
+		controller.newIntent (new Intent ().putExtra (EXTRA, "fx"));
+		assertTrue (director.m_asCalls.isEmpty ());
+	}
 }
